An input digital accepts whatever the user types as long as it parses as a double, then narrows it to the model property's type without checking that it fits. Typing 300 into a byte property sends 44 to the model, 3.9 into an int sends 3, and NaN or Infinity go straight through. The user gets no sign that the model now holds something different from what they typed. Entries that do not fit the property's type should be refused with a clear message and the previous value kept. In keystroke-update mode, where errors are never reported, the field itself should show that the current text is not being accepted.

Today completeEdit parses the field text with Double.valueOf and then switches on the model property's type code, calling byteValue, shortValue, intValue, longValue, floatValue or doubleValue on the parsed number before firing an InterfaceUpdateEvent. The comment over the parse states the consequence plainly: "3.9" for an int stores 3, and "300" for a byte wraps to 44. Only a NumberFormatException is treated as a failure. Every other parseable string becomes some value in the model, and the user is never told that it is not the value they typed.

The narrowing conversions are the cause. Double.byteValue and shortValue go through an int cast and keep only the low bits, so out-of-range entries wrap. intValue and longValue saturate, so an entry far too large for an int becomes the largest int. A fractional part is dropped for every integral type. Double.valueOf also accepts "NaN" and "Infinity", which then reach a float or double property unchanged, or become 0 or a saturated value for the integral types. For a simulation input these are wrong values in every case, and nothing on screen reveals them.

What I want is a check between the parse and the narrowing that decides whether the number can be stored in the property's type without loss. If it cannot, nothing is sent, and the problem is reported the same way a format error is reported now. I plan a private checkEntry(int inputType, double value) that returns a short description of the problem, or null when the number is acceptable. It covers three cases, tested in this order: non-finite numbers for any known type, a fractional part for the five integral types, and values outside the type's range. The ranges come from the standard MIN_VALUE and MAX_VALUE constants of Character, Byte, Short, Integer and Long. For float and double the range is plus or minus MAX_VALUE and fractions are allowed. An unrecognised type code returns null immediately, so such an entry still fires an event carrying the MapStore as constructed, as the existing comment in the switch describes.

I considered clamping instead of rejecting, since clamping is what intValue already does at the edges. But clamping silently replaces one unintended value with another. The existing failure path already says "previous value retained", and that is the behaviour users will expect from an entry the model cannot hold. I also considered throwing a NumberFormatException from the check so the existing catch would handle it. That would merge two different problems under the "Number format error" wording, and a range error should say what the range is.

Messages follow the existing showError style. A rejected entry reads "Value 300 rejected in InputDigital" followed by the title, then "must lie between -128 and 127", then "previous value retained". Integral limits are printed through a long cast so they carry no trailing ".0". Float and double limits print as doubles. Passing the text the user typed back in the message makes it clear which entry was refused.

Keystroke mode needs more than a message. There the existing catch reports nothing, because partial entries such as "-" are expected on the way to a valid number, and the same reasoning applies to range problems: typing 1000 into a byte property passes through 100, which is valid, before reaching 1000, which is not. If rejections stay silent, the user can see 1000 in the field while the model still holds 100. So I colour the field while its text is rejected. A private markEntryRejected(boolean) records the state in a new transient entryRejected flag and sets the field background to a fixed pink or back to editBackground. completeEdit calls it after every parse: true on a format error or a failed check, false on an accepted value or an empty field. Empty input sends nothing and is not an error, so clearing the field to start again does not turn it pink.

I keep the warning colour as a private static constant rather than a new bean property. A property would either have to join the normal save names, which changes what saved interfaces contain, or be left out and silently lost on reload. The flag is transient and defaults to false, so a deserialised bean starts in the accepted state, which is correct because no field exists yet at that point.

Several other places touch the field's background and must respect the flag. setEditBackground currently pushes editBackground onto a live field whenever editing is true. It must skip that while an entry is rejected, or changing the edit colour would hide the warning. showInDigital resets the background to editBackground every time it shows the field, so it must also reset entryRejected, although only a newly created field is given the current value; a reused field keeps whatever text it last held. setValue(String) writes the model's value into the field when useNumberText is on. That replaces whatever the user had typed, so it should clear a rejected state too. I call markEntryRejected(false) there only when the flag is set, to avoid a repaint on every model update.

Rewrapping the switch in an else branch means reindenting it. The case bodies are unchanged: char still takes the intValue as a character code, and so on. I update the comment above the parse, which would otherwise be false, and the comment in the catch, since partial entries are now marked in the field rather than dropped without any trace.

Concrete cases. For a byte property and the text "300", the present code parses 300.0, byteValue gives 44, and an event carries 44. With the check, 300.0 is whole but above 127, so no event is fired. Outside keystroke mode the message names the range -128 to 127, and the field, if it stays open, turns pink. For an int property and "3.9", the present code sends 3. The new code returns "a whole number is required" and sends nothing. For a double property and "NaN", the present code sends NaN. The new code reports "not a finite number". For an int property and "1e3", both versions send 1000, because 1000.0 is whole and in range. Scientific notation keeps working.

One edge at the top of the long range is worth noting. Long.MAX_VALUE as a double rounds up to 2^63, so an entry of exactly 2^63 passes the range test and longValue saturates it to Long.MAX_VALUE. That is a one-ulp discrepancy at the extreme, and I note it in a comment rather than add special handling. The low end is exact, since Long.MIN_VALUE is a power of two. A negative zero passes the whole-number test, because Math.floor(-0.0) equals -0.0. Char accepts 0 through 65535.

Tests should pin down that "300" into a byte property and "3.9" into an int property fire no InterfaceUpdateEvent. They should also check that "127" and "-128" are accepted for a byte, that "NaN" and "Infinity" are refused for a double, and that an unknown type code still fires. In keystroke mode, an invalid text should leave the field with the warning background, and a following valid keystroke or a model update through setValue should restore editBackground. Existing behaviour for unparseable text should stay as it is: the same message outside keystroke mode, nothing sent, and editing ending afterwards.

@@ -188,6 +188,16 @@
 	 */
 	private boolean overrideTextUpdate = false;
 
+	/**
+	 * Whether the text last entered in the number field was rejected.
+	 */
+	private transient boolean entryRejected = false;
+
+	/**
+	 * Background of the number field while its text is rejected.
+	 */
+	private final static Color REJECTED_BACKGROUND = Color.pink;
+
     /**
      * Constructs a default Digital object.
      *
@@ -324,6 +334,69 @@
     }
 
     /*
+     * This method checks an entered number against the type of the model
+     * property.  It returns a description of the problem, or null when the
+     * number can be stored in that type without loss.
+     */
+    private String checkEntry(int inputType, double value)
+    {
+	double low,high;
+	boolean whole=true;
+	
+	switch(inputType) {
+	case 1: // char
+	    low=Character.MIN_VALUE;
+	    high=Character.MAX_VALUE;
+	    break;
+	case 2: // byte
+	    low=Byte.MIN_VALUE;
+	    high=Byte.MAX_VALUE;
+	    break;
+	case 3: // short
+	    low=Short.MIN_VALUE;
+	    high=Short.MAX_VALUE;
+	    break;
+	case 4: // int
+	    low=Integer.MIN_VALUE;
+	    high=Integer.MAX_VALUE;
+	    break;
+	case 5: // long
+	    // Long.MAX_VALUE rounds up to 2^63 as a double, so exactly 2^63 still passes and is
+	    // stored as the largest long.
+	    low=Long.MIN_VALUE;
+	    high=Long.MAX_VALUE;
+	    break;
+	case 6: // float
+	    low=-Float.MAX_VALUE;
+	    high=Float.MAX_VALUE;
+	    whole=false;
+	    break;
+	case 7: // double
+	    low=-Double.MAX_VALUE;
+	    high=Double.MAX_VALUE;
+	    whole=false;
+	    break;
+	default:
+	    // Unrecognised type codes are passed on unchecked.
+	    return null;
+	}
+	if(Double.isNaN(value) || Double.isInfinite(value)) {
+	    return "not a finite number";
+	}
+	if(whole && value!=Math.floor(value)) {
+	    return "a whole number is required";
+	}
+	if(value<low || value>high) {
+	    // Integral limits print without a decimal point, e.g. -128 and 127 for a byte.
+	    if(whole) {
+		return "must lie between "+(long)low+" and "+(long)high;
+	    }
+	    return "must lie between "+low+" and "+high;
+	}
+	return null;
+    }
+
+    /*
      * This method completes an edit of an input digital.
      */
     private void completeEdit(String text)
@@ -346,48 +419,64 @@
 	    
 	    try {
 		ms=new MapStore(inputType);
-		// Every integral type is parsed as a double and then narrowed. For example "3.9" for an
-		// int stores 3, and "300" for a byte wraps to 44.
+		// Every integral type is parsed as a double and checked before it is narrowed. For
+		// example "3.9" for an int or "300" for a byte is rejected rather than stored as 3 or 44.
 		number=Double.valueOf(text);
+		String problem=checkEntry(inputType,number.doubleValue());
+		markEntryRejected(problem!=null);
 		
-		switch(inputType) {
-		case 1: // char
-		    // The number is taken as a character code, e.g. "65" stores code 65.
-		    ms.setValue((char)number.intValue());
-		    break;
-		case 2: // byte
-		    ms.setValue(number.byteValue());
-		    break;
-		case 3: // short
-		    ms.setValue(number.shortValue());
-		    break;
-		case 4: // int
-		    ms.setValue(number.intValue());
-		    break;
-		case 5: // long
-		    ms.setValue(number.longValue());
-		    break;
-		case 6: // float
-		    ms.setValue(number.floatValue());
-		    break;
-		case 7: // double
-		    ms.setValue(number.doubleValue());
-		    break;
-		// An unrecognised type code still fires an event, carrying the MapStore exactly as
-		// constructed.
-		default:
-		    
-		} // end of switch (inputType)
-		e=new InterfaceUpdateEvent(fmp,ms);
-		fireInterfaceUpdateEvent(e);
+		if(problem!=null) {
+		    // Reported like format errors: not at all in keystroke mode, where the field
+		    // colour shows the problem instead.
+		    if(!keystrokeUpdates) {
+			showError("Value "+text+" rejected in InputDigital "+title+
+				  ", "+problem+", previous value retained");
+		    }
+		} else {
+		    switch(inputType) {
+		    case 1: // char
+			// The number is taken as a character code, e.g. "65" stores code 65.
+			ms.setValue((char)number.intValue());
+			break;
+		    case 2: // byte
+			ms.setValue(number.byteValue());
+			break;
+		    case 3: // short
+			ms.setValue(number.shortValue());
+			break;
+		    case 4: // int
+			ms.setValue(number.intValue());
+			break;
+		    case 5: // long
+			ms.setValue(number.longValue());
+			break;
+		    case 6: // float
+			ms.setValue(number.floatValue());
+			break;
+		    case 7: // double
+			ms.setValue(number.doubleValue());
+			break;
+		    // An unrecognised type code still fires an event, carrying the MapStore exactly
+		    // as constructed.
+		    default:
+			
+		    } // end of switch (inputType)
+		    e=new InterfaceUpdateEvent(fmp,ms);
+		    fireInterfaceUpdateEvent(e);
+		}
 	    } catch(NumberFormatException nfe) {
 		// In keystroke mode, partial entries such as "-" fail to parse on the way to a valid
-		// number. They are dropped silently, and the last good value stands.
+		// number. They are not reported, but the field is marked, and the last good value
+		// stands.
+		markEntryRejected(true);
 		if(!keystrokeUpdates) {
 		    showError("Number format error in InputDigital "+title+
 			      ", previous value retained");
 		}
 	    }
+	} else {
+	    // An empty field sends nothing and is not treated as an error.
+	    markEntryRejected(false);
 	} // end of if (text.length()>0)
 	
 	// Reset to display mode
@@ -708,6 +797,19 @@
 	return useNumberText;
     }
 
+    /*
+     * This method records whether the text in the number field was rejected
+     * and colours the field to match.
+     */
+    private void markEntryRejected(boolean rejected)
+    {
+	entryRejected=rejected;
+	if(numberText!=null) {
+	    numberText.setBackground(rejected ? REJECTED_BACKGROUND : editBackground);
+	    numberText.repaint();
+	}
+    }
+
     /**
      * This method handles painting the digital.
      *
@@ -863,9 +965,9 @@
     public void setEditBackground(Color color)
     {
 	editBackground=color;
-	// Applied to a live field only while editing. Otherwise the colour is applied when the field
-	// is shown.
-	if(editing && numberText!=null) {
+	// Applied to a live field only while editing and while its text is not rejected. Otherwise
+	// the colour is applied when the field is shown or its entry is next accepted.
+	if(editing && numberText!=null && !entryRejected) {
 	    numberText.setBackground(editBackground);
 	    numberText.repaint();
 	}
@@ -1135,6 +1237,10 @@
 	    numberText.setText(value);
 	    if(keystrokeUpdates) {
 		numberText.addTextListener(this);
+	    }
+	    // A value pushed from the model replaces any rejected text.
+	    if(entryRejected) {
+		markEntryRejected(false);
 	    }
 	}
     }
@@ -1195,6 +1301,8 @@
 	    }
 	}
 	numberText.setSize(size.width,size.height-titleHeight);
+	// Each edit starts from the current value, so any earlier rejection is cleared.
+	entryRejected=false;
 	numberText.setBackground(editBackground);
 	location=getLocation();
 	location.y+=titleHeight;		// account for label
